On the settings screen, the cloud capacity row cannot tell a capacity that is still being fetched from one that failed to load. When the request fails, nothing is published and the capacity stays null, so the user sees an empty row with no explanation and no way to try again.

The home view model should tell the screen whether there is nothing to show, a fetch is running, figures are available or the fetch failed. It should also offer a retry of the capacity request alone. Figures already loaded must stay in place during a refresh, and the existing membership state must keep its contents.

The gap is in loadCapacity. It takes the current session, calls getDiaryCapacity and acts only if the result is Ok and the session is still the current one. Every other outcome falls through silently. The membership state therefore carries a null capacity before the request, during it and after a failure, and an observer cannot tell these three situations apart.

SettingsActivity is built on this view model, so the information has to come from here. MembershipCloudUiState looks like the natural carrier, but publishState fills it positionally, and it is declared elsewhere and probably constructed or read in other places too. I prefer a separate LiveData, capacityStatus, with four values: NONE, LOADING, READY and FAILED. The membership state keeps the same fields and values, and a screen that ignores the status behaves as it does today.

A plain loading flag is not enough, because requests can overlap. The view model starts a fetch on construction, and reload also ends with loadCapacity. If both run, the first one to finish would switch a Boolean off while the second is still waiting. I therefore keep a list, capacityLoads, with one element per running request. Removing a session from a MutableList drops only one occurrence, so the status stays LOADING until the last request for that session is finished.

The list holds sessions rather than a bare count, because a request can outlive its session. The present code already drops a result whose session has ended, and the status should follow the same rule. If the user switches from session A to session B while A's request is running, a count of 1 would make B look as if it were loading. With sessions in the list, B is LOADING only when B itself has a request. The remembered failure, capacityFailedFor, is a session for the same reason, and it is written only when the failed request belongs to the current session.

The order of the branches in publishCapacityStatus decides what the user sees. No session gives NONE. A cached capacity for the session gives READY, even if a request is running or the latest one has failed, because replacing known figures with a spinner or an error would be a step backwards. Only then do LOADING and FAILED apply, with LOADING first, so that a retry visibly replaces the failure.

Take a signed-in session S with an empty cache and a request that returns something other than Ok. Under the present lines the condition is false, publishState is not called, and the observer keeps a state whose capacity is null. Under the new lines the status goes from NONE to LOADING when the request starts, capacityFailedFor becomes S, and the finally block publishes FAILED. The membership state is still not published for a failure.

Now take S with a capacity already cached and a refresh that succeeds. Today the cache entry is replaced and publishState runs once. That stays so. If the status is already READY, it remains READY at every step, and the comparison before the assignment means that its observers are not called again. The new figures still arrive through the membership state, which is where the screen should read them. If the same refresh fails, the old figures remain and the status is READY as well.

Cancellation is the reason for try and finally. The running refresh is cancelled when the next one starts, and a cancelled call leaves loadCapacity by an exception rather than by a result. Without the finally block its session would stay in capacityLoads and the row could show LOADING for good. A cancelled request is not recorded as a failure. If an earlier failure exists for that session and no other request is running, the status returns to FAILED, which is still the truth, since no capacity has been loaded.

Declaration order matters here. The init block launches its coroutines during construction, and viewModelScope normally uses the immediate main dispatcher, so loadCapacity can run up to its first suspension before later properties have been assigned. The new fields therefore stand next to dirty, above that init block. Below it, the very first fetch could meet a null list. Setting the status before the request adds no new threading demand either, since the success path already assigns LiveData values in the same coroutine.

publishState has to refresh the status too, because a session change can alter it without any capacity request finishing. It passes on the session it has already read, so the state and the status rest on the same snapshot. The status is set after the state, so an observer that reacts to READY finds the capacity already in the state. The test of whether the cached entry belongs to the session is now needed in two places, so I move it to capacityOf in CapacityRepository. A null session still yields null, because an Entry always holds a non-null session.

For the retry, reload would work, but it also publishes the membership state before it gets to the capacity. retryCapacity launches only loadCapacity, and only while the status is FAILED. On the immediate dispatcher the first tap moves the status to LOADING straight away, so a second tap does nothing. loadCapacity and publishState keep their signatures, which the Java and Kotlin callers rely on. The settings layout still has to observe capacityStatus and map it to a spinner, an error text and a tap action, and that belongs to the screen.

Tests should pin down the sequence NONE, LOADING, FAILED for a failed first fetch, and LOADING again followed by READY after a successful retry. They should also check that a failed refresh with cached figures leaves READY, that two overlapping requests stay LOADING until both have failed, and that a cancelled request does not leave LOADING behind. One more case should end the session during the request and expect NONE, with no failure carried over to the next session.

@@ -22,6 +22,13 @@
    val stateData = MutableLiveData<MembershipCloudUiState>()
    val state: LiveData<MembershipCloudUiState> = stateData
    var dirty = false
+   /** The sessions whose capacity is being fetched, one element per running request. */
+   private val capacityLoads = mutableListOf<Session>()
+   /** The session whose last finished capacity request failed. */
+   private var capacityFailedFor: Session? = null
+   private val capacityStatusData = MutableLiveData<CapacityRepository.Status>(CapacityRepository.Status.NONE)
+   /** What the capacity row has to show. Assigned before the init block below starts the first fetch. */
+   val capacityStatus: LiveData<CapacityRepository.Status> = capacityStatusData
    /**
     * Both coroutines start on construction and end with viewModelScope.
     */
@@ -50,14 +57,29 @@
    fun loadCount() {
       viewModelScope.launch { loadCountCoroutine() }
    }
-   /** Fetches the signed-in session's cloud capacity into [CapacityRepository], then publishes the state. */
+   /**
+    * Fetches the signed-in session's cloud capacity into [CapacityRepository], then publishes the state.
+    * [capacityStatus] follows the request to its end, also when it fails or is cancelled.
+    */
    suspend fun loadCapacity() {
       val session = UserSessionManager.currentSession() ?: return
-      val result = executeApi { apiService.getDiaryCapacity(BaseParams()) }
-      // A result for a session that has ended meanwhile is dropped.
-      if (result is Ok && session == UserSessionManager.currentSession()) {
-         CapacityRepository.cache.state.value = CapacityRepository.Entry(session, result.data)
-         publishState(this)
+      capacityLoads.add(session)
+      publishCapacityStatus(session)
+      try {
+         val result = executeApi { apiService.getDiaryCapacity(BaseParams()) }
+         // A result for a session that has ended meanwhile is dropped.
+         if (session == UserSessionManager.currentSession()) {
+            if (result is Ok) {
+               capacityFailedFor = null
+               CapacityRepository.cache.state.value = CapacityRepository.Entry(session, result.data)
+               publishState(this)
+            } else {
+               capacityFailedFor = session
+            }
+         }
+      } finally {
+         capacityLoads.remove(session)
+         publishCapacityStatus(UserSessionManager.currentSession())
       }
    }
    /** The settings screen's running cloud-session refresh, cancelled when the next one starts. */
@@ -77,12 +99,31 @@
          }
       }
    }
+   /** Repeats the capacity request alone, for a tap on the failed row. Does nothing in any other status. */
+   fun retryCapacity() {
+      if (capacityStatusData.value != CapacityRepository.Status.FAILED) return
+      viewModelScope.launch { loadCapacity() }
+   }
    fun reload() {
       viewModelScope.launch {
          publishState(this@HomeViewModel2)
          SyncStatusJob2(this@HomeViewModel2)
          loadCapacity()
       }
+   }
+   /**
+    * Works out [capacityStatus] for [session]. A cached capacity wins over a running or failed request,
+    * so a refresh never hides the figures. An unchanged status is not set again.
+    */
+   private fun publishCapacityStatus(session: Session?) {
+      val status = when {
+         session == null -> CapacityRepository.Status.NONE
+         CapacityRepository.capacityOf(session) != null -> CapacityRepository.Status.READY
+         session in capacityLoads -> CapacityRepository.Status.LOADING
+         session == capacityFailedFor -> CapacityRepository.Status.FAILED
+         else -> CapacityRepository.Status.NONE
+      }
+      if (capacityStatusData.value != status) capacityStatusData.value = status
    }
    companion object {
       @JvmStatic
@@ -99,17 +140,27 @@
                user.membershipType(),
                session != null && user.isSubscribed(),
                user.email?.takeIf { !it.isBlank() },
-               CapacityRepository.cache.state.value
-                  ?.takeIf { it.session == session }?.capacity,
+               CapacityRepository.capacityOf(session),
                vm.dirty,
             )
          )
+         // After the state, so an observer that sees READY finds the capacity in it.
+         vm.publishCapacityStatus(session)
       }
    }
 }
 
 /** The cloud attachment capacity last fetched, with the session it belongs to. */
 object CapacityRepository {
+   /** What a screen has to show in place of, or along with, the capacity. */
+   enum class Status {
+      /** Nobody is signed in, or no request has finished or is running. */
+      NONE,
+      LOADING,
+      READY,
+      FAILED
+   }
+
    class Entry(val session: Session, val capacity: CloudCapacity)
 
    class Cache {
@@ -117,4 +168,8 @@
    }
 
    val cache = Cache()
+
+   /** The cached capacity if it belongs to [session], otherwise null. */
+   fun capacityOf(session: Session?): CloudCapacity? =
+      cache.state.value?.takeIf { it.session == session }?.capacity
 }
